When building the native ad's media view fails partway, the adapter is left holding a bad view. The previous media view has already lost its content, and the stored view may be a fresh one that never got its content. The framework gets null back, but prepare still registers that empty view for interaction. A failed rebuild should leave the earlier view and its content as they were. A failed first build should leave nothing registered.

Today getAdMediaView works in place on the stored field. It first calls setMediaContent(null) on any existing mediaView. Then it assigns a new MediaView to the field, and only after that calls setMediaContent with nativeAd.getMediaContent(). All of this sits inside one try, so every step that can throw runs after the old view has been emptied. A throw from setMediaContent on the new view comes after the field has already been reassigned. The catch then returns null to the caller, but the field is left in one of two bad states. Either it still points at the old, now empty view, or it points at a new view that never received content.

prepare relies on that field. It calls getAdMediaView only when the field is null, and its comment promises that a failed build keeps the field null so nothing is registered. That promise fails whenever getMediaContent or setMediaContent throws on the new view. The field is non-null, and registerViewForInteraction gets a media view with no content.

Take one example. View A is showing content and the framework calls getAdMediaView again. The constructor succeeds but setMediaContent throws. Under the present lines, A is emptied, the field holds the new empty view B, the method returns null, and prepare would register B. Now take a first call from prepare's fallback that fails the same way. Today the field ends up as an empty B and the ad is registered against it.

The fix is to build and fill the new view in a local variable. The swap into the field happens only once that succeeds, and the previous view is emptied only after the swap. Any failure while building then leaves the field and the old view's content exactly as they were. Under the new lines, the first example keeps A with its content as the stored view, and the method still returns null. In the second example the field stays null and prepare skips registration, which is what its comment already intends. I keep the rule that only the newest view holds the content, because clearing the old view after the swap still does that. I assign the returned view before clearing the old one. A throw from clearing the old view is still caught and logged, but it no longer throws away a new view that was built correctly. I considered clearing the field inside the catch instead. That would drop a working old view from registration just because a rebuild failed, so I rejected it.

The comment in getAdMediaView has to describe the new order. The prepare comment should state the guarantee in terms of any failed step rather than "before it was assigned". The return values on success do not change, and neither does the order in which prepare collects click views. A test should make setMediaContent throw on a new view and check two things: the earlier view keeps its content and stays the one registered, and on a first failure registerViewForInteraction is never called.

@@ -89,15 +89,19 @@
 
         View adMediaView = null;
         try {
-            // The previous media view is emptied before a new one replaces it, so only the newest
-            // view holds the media content; prepare registers whichever view this field holds
-            // last.
-            if (mediaView != null) {
-                mediaView.setMediaContent(null);
+            // The new view is built and filled first and only replaces the stored one once it holds
+            // the media content. A failure while building it leaves the stored view and its content
+            // untouched, so prepare never registers a half-built or emptied view.
+            MediaView newMediaView = new MediaView(context);
+            newMediaView.setMediaContent(nativeAd.getMediaContent());
+            MediaView previousMediaView = mediaView;
+            mediaView = newMediaView;
+            adMediaView = newMediaView;
+            // The previous media view is emptied after the swap, so only the newest view holds the
+            // media content; prepare registers whichever view this field holds last.
+            if (previousMediaView != null) {
+                previousMediaView.setMediaContent(null);
             }
-            mediaView = new MediaView(context);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            adMediaView = mediaView;
         } catch (Exception e) {
             DeveloperLog.LogD("getAdMediaView, Exception = " + e);
         }
@@ -168,8 +172,8 @@
         if (mediaView == null) {
             getAdMediaView();
         }
-        // If building the media view threw before it was assigned, the field stays null and the ad
-        // is not registered for interaction.
+        // If building the media view failed at any step, getAdMediaView leaves the field as it was,
+        // so it is still null here and the ad is not registered for interaction.
         if (mediaView != null) {
             nativeAd.registerViewForInteraction(view, mediaView, clickViewList);
         }
